The share tests cover the image share and the e-mail check from one summary only. The image share, which writes a PDF for its pages but cannot render them under Robolectric, is checked only for the health summary. The redirect of an unverified agent to the profile is checked only for the motor summary. The motor image path, with its own Motor folder, could regress unnoticed, and so could the health e-mail check. Both summaries should be held to the same expectations for both behaviours, without a second copy of each test body.

Today the image share is exercised once, in healthImageShareWritesThePdfForItsPagesButRobolectricCannotRenderThem. It clicks action_share_pdf, picks image_radio_button in the share dialog, waits for the summary's share thread and then looks in "AgentAux Docs/Health" under the public Download folder. It expects exactly one PDF that holds the health policy's name, no PNG, and no started activity. The motor summary takes the same menu item and the same dialog, but its PDF goes to "AgentAux Docs/Motor", as sharePdf already shows for the PDF share. Nothing checks that the motor image share writes its PDF there at all.

The e-mail check has the mirror gap. anUnverifiedAgentIsSentToVerifyTheEmail builds a motor summary, clicks action_share_pdf without emailVerified, confirms the dialog and waits for ProfileActivity. The health summary is never put through this. The class comment promises "the e-mail check in front of them" for both summaries, and the tests only back it for one.

I could copy both test bodies and swap the summary and the folder name. That would repeat nine lines of dialog driving and file checks for the image share and four for the redirect, and the copies would drift. The file already works in steps: sharePdf(summary, folder) serves both PDF tests with the folder as a parameter, and emailVerified takes any Activity. So I follow that pattern with two more steps.

The first step is imageShareWritesOnlyThePdf(Activity summary, String folder, String policy). It holds what the health test does now, with "Health" and HEALTH_POLICY replaced by the parameters. The health test then calls it with "Health" and HEALTH_POLICY. A new motorImageShareWritesThePdfForItsPagesButRobolectricCannotRenderThem calls it with "Motor" and MOTOR_POLICY after motorSummary() and emailVerified. The long comment on the health test explains the PdfRenderer limitation and stays where it is. The motor test gets a one-line comment pointing to it. I rename the local folder variable to docs so it does not clash with the new folder parameter.

While moving the checks I sharpen one of them. listFiles returns null when the directory does not exist. Today that would surface as a NullPointerException on pdfs.length, which says nothing about what went wrong. An assertNotNull on the array, with the directory path as its message, turns a missing "AgentAux Docs/Motor" folder into a plain failure. For the health case the outcome does not change: one PDF was expected and is still expected. No check is dropped or loosened. The PDF count stays at 1, the PNG count at 0, and the final assertNull on getNextStartedActivity stays as it is.

For the motor image test, awaitShareTask reads a private executorService field through summary.getClass().getDeclaredField. With a motor summary that is MotorSummarySheetActivity's own field. It probably exists there too, since the motor PDF share also runs off the main thread (sent() notes the intent "may be started from the PDF thread"). This still has to be checked against the motor activity. If the field lives under another name, the new test fails at once in reflection rather than passing by accident, and that failure is the right signal.

The second step is sentToVerifyTheEmail(Activity summary), taking the four lines of the current motor test: the menu click, AppHost.confirmDialog(), AppHost.awaitStarted(ProfileActivity.class) and the assertNull on the next started activity. anUnverifiedAgentIsSentToVerifyTheEmail keeps its name and its motor summary and calls the step. A new anUnverifiedAgentIsSentToVerifyTheEmailFromTheHealthSummaryToo passes healthSummary() straight in. Both tests leave out emailVerified, and that is what makes the prompt appear. The health summary probably goes through the same ShareDialogHelper check, since that helper is what reads IS_EMAIL_VERIFIED.

Take the health summary with the pref unset. The present lines never open its share menu, so a change that skipped the e-mail check there would go unseen. Under the new lines, clicking action_share_pdf must bring up a dialog whose confirmation starts ProfileActivity, with nothing started after it. For the motor summary under image share, the present lines never touch "AgentAux Docs/Motor". The new test expects one file there whose text contains "Private Car Package Policy", zero PNGs beside it, and no share intent.

The edge worth watching is state across tests. The signUp method already clears FileProvider's static cache and points the public directory at external storage before each test. Each new test therefore starts with empty Download folders, so the count of exactly one PDF holds per test. No production code and no other test file is affected. The steps stay private to this class, and the existing test names are kept, so anything that selects them by name still finds them.

@@ -141,26 +141,28 @@
         SummarySheetActivity summary = healthSummary();
         emailVerified(summary);
 
-        shadowOf(summary).clickMenuItem(R.id.action_share_pdf);
-        chooseShareOptions(R.id.image_radio_button);
-        awaitShareTask(summary);
-
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AgentAux Docs/Health");
-        File[] pdfs = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
-        assertEquals(1, pdfs.length);
-        assertTrue(pdfText(Uri.fromFile(pdfs[0])).contains(HEALTH_POLICY));
-        assertEquals(0, folder.listFiles((dir, name) -> name.endsWith(".png")).length);
-        assertNull(shadowOf(AppHost.application()).getNextStartedActivity());
+        imageShareWritesOnlyThePdf(summary, "Health", HEALTH_POLICY);
+    }
+
+    /** The same for the motor summary, whose PDF goes to its own Motor folder. */
+    @Test
+    public void motorImageShareWritesThePdfForItsPagesButRobolectricCannotRenderThem() throws Exception {
+        MotorSummarySheetActivity summary = motorSummary();
+        emailVerified(summary);
+
+        imageShareWritesOnlyThePdf(summary, "Motor", MOTOR_POLICY);
     }
 
     @Test
     public void anUnverifiedAgentIsSentToVerifyTheEmail() {
         MotorSummarySheetActivity summary = motorSummary();
 
-        shadowOf(summary).clickMenuItem(R.id.action_share_pdf);
-        AppHost.confirmDialog();
-        AppHost.awaitStarted(ProfileActivity.class);
-        assertNull(shadowOf(AppHost.application()).getNextStartedActivity());
+        sentToVerifyTheEmail(summary);
+    }
+
+    @Test
+    public void anUnverifiedAgentIsSentToVerifyTheEmailFromTheHealthSummaryToo() {
+        sentToVerifyTheEmail(healthSummary());
     }
 
     /* ---------------------------------------------------------------- steps */
@@ -224,6 +226,17 @@
     private static void emailVerified(Activity activity) {
         AgentAuxSharedPreferences.getAgentAuxSharedPreferences(activity).edit()
                 .putBoolean(AgentAuxSharedPreferences.IS_EMAIL_VERIFIED, true).commit();
+    }
+
+    /**
+     * Share as PDF with the e-mail unverified → the prompt, confirmed → the profile to verify it,
+     * and nothing else started.
+     */
+    private static void sentToVerifyTheEmail(Activity summary) {
+        shadowOf(summary).clickMenuItem(R.id.action_share_pdf);
+        AppHost.confirmDialog();
+        AppHost.awaitStarted(ProfileActivity.class);
+        assertNull(shadowOf(AppHost.application()).getNextStartedActivity());
     }
 
     /**
@@ -246,6 +259,25 @@
         return uri;
     }
 
+    /**
+     * Share as images → the share dialog: Image, Save and Share → the PDF written to the public
+     * Download folder for its pages, and (Robolectric lacking PdfRenderer's native library) no
+     * page image and no share intent.
+     */
+    private static void imageShareWritesOnlyThePdf(Activity summary, String folder, String policy) throws Exception {
+        shadowOf(summary).clickMenuItem(R.id.action_share_pdf);
+        chooseShareOptions(R.id.image_radio_button);
+        awaitShareTask(summary);
+
+        File docs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AgentAux Docs/" + folder);
+        File[] pdfs = docs.listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertNotNull(docs.getPath(), pdfs);
+        assertEquals(1, pdfs.length);
+        assertTrue(pdfText(Uri.fromFile(pdfs[0])).contains(policy));
+        assertEquals(0, docs.listFiles((dir, name) -> name.endsWith(".png")).length);
+        assertNull(shadowOf(AppHost.application()).getNextStartedActivity());
+    }
+
     /** The share dialog: with the signature (agent's details), the format, then Save and Share. */
     private static void chooseShareOptions(int formatButton) {
         Dialog dialog = ShadowDialog.getLatestDialog();
